The feedback screen leaves no trace of what it is doing. When the list screen is already in the fragment manager, for example after the activity is recreated, the list field and its click handler are never set, and nothing says so. A later click on the upper screen can then fail on an empty field with no hint why. Repeated list clicks are also dropped silently. Log each step of the two-screen flow and each silent skip, so a failure can be traced back to the state that caused it.

The activity builds its two screens in `showSettingFragment1` and `showSettingFragment`. Each method first asks the fragment manager for a fragment under its class-name tag and only builds one if none is found. When the list fragment is created, `fklistFragment` is assigned and the click callback that opens the upper screen is attached. The upper fragment gets a callback that calls `fklistFragment.ref()`. Both methods write nothing to the log, and neither has an else branch.

The weak spot is the path where the tag lookup already finds something. In `showSettingFragment1` that happens when `onCreate` runs with a saved state and the manager has restored the list fragment on its own. Then `fklistFragment` stays null and no new callback is attached. The upper fragment's callback dereferences that field, so if it ever runs in that state it throws, and nothing in the log shows how the activity got there. In `showSettingFragment` the else path is harmless, because it is the deliberate guard against stacking copies. It is still silent, so a tap that seems to do nothing cannot be told apart from a broken callback.

I only want diagnostics here, not a change in behaviour. One option is to adopt the restored fragment into the field, or to skip `ref()` when the field is null. Either would change what the screen does and would hide the very state I want to see. So the lookups, transactions and the `ref()` call stay exactly as they are. I add `android.util.Log` from the platform and a `TAG` constant. I log whether `onCreate` ran with a restored state. In `showSettingFragment1` I log the click with its `viewId`, log when the list fragment is committed, and add an else branch that warns the list fragment was already present. That warning says whether the field is null or set and notes that no new callback is attached. The wording is careful because the method is public and could also be called a second time on a live activity, where the field is set.

In `showSettingFragment` I log when the upper fragment is added to the back stack and when a click is ignored because one is already there. I also rewrite the comment that says the method "does nothing" in that case, since it now writes a debug line. Inside the upper callback I log the click. If `fklistFragment` is null, I log an error instead, with the `viewId` and the result of looking up the list fragment by tag. That shows whether a list fragment exists in the manager while the field does not. The `ref()` call still follows unchanged, so the failure itself is the same, but now it is preceded by a line that explains it.

Two cases show the difference. First, a fresh start from `TabMain3` via `startActivity`. Today this is silent. With logging it writes "onCreate restored=false" and then "list fragment created and committed". Tapping the list twice writes "upper fragment added to back stack" once and then "upper fragment already present, click ignored", where today the second tap leaves no trace. Second, the activity is recreated with a saved state. It writes "onCreate restored=true" followed by the warning that the list fragment is already present and the field is null. That is the clue that was missing.

String building costs little and runs only on lifecycle events and clicks, so doing it unconditionally is fine. Nothing a caller relies on changes. The public method names, the tags passed to the manager and the transaction types stay the same, and the field stays package-visible. The test that opens the screen through `openFeedback` should still get the same activity.

A test should confirm the flow is unchanged. Opening the screen should leave a single list fragment under its tag. One list click should add exactly one upper fragment and one back-stack entry, and a second click should not add another. If the test setup allows recreating the activity, it is worth checking that the restored path reaches the new warning branch without changing which fragments the manager holds.

@@ -7,6 +7,7 @@
 package com.dalrebex.bus.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.dalrebex.bus.BaseActivity;
@@ -18,12 +19,15 @@
 
 public class FKYJActivity extends BaseActivity{
 
+    private static final String TAG = "FKYJActivity";
+
     private FKYJFragment fragment;
     FklistFragment fklistFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.base_comment_layout);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         showSettingFragment1();
     }
     public void showSettingFragment1() {
@@ -33,14 +37,21 @@
                 @Override
                 public void onClick(Fragment fragment, int viewId, FragmentMessage message) {
                     super.onClick(fragment, viewId, message);
+                    Log.d(TAG, "list fragment clicked, viewId=" + viewId);
                     showSettingFragment();
                 }
             });
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fklistFragment, FklistFragment.class.getName()).commitAllowingStateLoss();
+            Log.d(TAG, "list fragment created and committed");
+        } else {
+            // The manager already holds a list fragment, for example after the activity is
+            // recreated; in that case the field and its click callback are not set here.
+            Log.w(TAG, "list fragment already present, fklistFragment field is "
+                    + (fklistFragment == null ? "null" : "set") + ", no new callback attached");
         }
     }
     public void showSettingFragment() {
-        // Does nothing when an FKYJFragment with this tag is already in the manager, so repeated
+        // Only logs when an FKYJFragment with this tag is already in the manager, so repeated
         // clicks on the list do not stack copies.
         if (getSupportFragmentManager().findFragmentByTag(FKYJFragment.class.getName()) == null) {
             fragment = new FKYJFragment();
@@ -48,12 +59,22 @@
                 @Override
                 public void onClick(Fragment fragment, int viewId, FragmentMessage message) {
                     super.onClick(fragment, viewId, message);
+                    if (fklistFragment == null) {
+                        Log.e(TAG, "upper fragment clicked (viewId=" + viewId
+                                + ") but fklistFragment is null, list fragment in manager: "
+                                + getSupportFragmentManager().findFragmentByTag(FklistFragment.class.getName()));
+                    } else {
+                        Log.d(TAG, "upper fragment clicked, viewId=" + viewId + ", refreshing list");
+                    }
                     fklistFragment.ref();
                 }
             });
             // add keeps the list fragment under the new one, and addToBackStack(null) lets the
             // back key remove the new fragment.
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, FKYJFragment.class.getName()).addToBackStack(null).commitAllowingStateLoss();
+            Log.d(TAG, "upper fragment added to back stack");
+        } else {
+            Log.d(TAG, "upper fragment already present, click ignored");
         }
     }
 }
